A turn key can only be built from two Integer values, and the only text it gives is the toString dump, which mixes in column constants and cannot be read back. Anything that has to carry a key as text, such as a page parameter or an export line, must invent its own format. The key should offer one compact text form, company then turn with a slash between, as in 1/2, and be readable from it again. Malformed text must be refused with a message naming the bad part, and a key missing either part must refuse to be written. toString output stays as it is.

The key consists of two Integer parts, a company person code and a turn code, and today it leaves an object as text only through toString. That method walks the declared fields and appends each, except hashValue and serialVersionUID, as a pk. prefix, the name, an equals sign, the value and a semicolon. For a key of company 1 and turn 2 the result holds pk.cturno=2; but also entries such as pk.PK_CTURNO=CTURNO; because static constants are fields too. It is a debugging dump, and nothing in the class turns it back into a key.

The first question is whether to make that dump readable in reverse. I decide against it. Its contents depend on which fields the class happens to declare, reflection promises no order for them, and exceptions inside the loop are swallowed, so an entry can silently go missing. A reader built on that would break the next time someone declares a constant. Changing what toString prints is no better, since log lines or comparisons elsewhere may probably rest on it.

So the key gets a separate pair of operations: toText writes the company, a slash and the turn, and fromText reads exactly that. For company 1 and turn 2 the text is 1/2. I choose the slash because an Integer is never written with one, while a hyphen would clash with the sign of a negative code. With the slash, a company of -1 and a turn of 2 gives -1/2, which splits without any doubt.

I make fromText a static method and not a third constructor. The existing constructors take the parts as they are and check nothing, whereas reading text can fail in several ways. A named method says at the call which form it expects, and once both numbers are known it hands them to the two-argument constructor. The new key therefore begins in the same state as any other key built from two codes, with no hash computed yet.

Splitting is simple but has to be exact. I look for the first and the last slash and insist that there is one and that both positions agree. For 1/2 both are at index 1 and the parts are 1 and 2. For 1//2 the first is at 1 and the last at 2, so the text is refused. For 12 there is no slash at all, and the message reads Key text must be CPERSONA_COMPANIA/CTURNO: 12, which shows the expected shape through the column names the class already publishes.

Each part then goes through one private helper, so that both codes follow the same rules. Integer.valueOf already refuses an empty string, letters, spaces and numbers too large for an Integer, but its own message does not say which half of the key is at fault. I catch its NumberFormatException and throw an IllegalArgumentException that names the column and quotes the whole text, with the first exception as its cause. For 1/ the message is CTURNO is not an Integer in key text: 1/.

Integer.valueOf is more generous than I want in one respect: it reads 02 as 2. If that passed, 1/02 and 1/2 would both mean the same turn, and anyone who uses the text as a map key or compares two of them would see two different things. So the helper writes the number back and requires the same characters. The text 1/02 is refused with CTURNO must be written as 2 in key text: 1/02. The cost is that a hand-typed leading zero is an error, but the message tells the user what to type.

This gives a property worth stating in the header comment: every complete key has exactly one text, and two texts match only when the keys match. I could trim surrounding blanks as a courtesy, but that would weaken the property for little gain. A caller that reads from an untidy source can trim before it calls.

Incomplete keys need a decision. TordTurnid calls setPk with a key from the no-argument constructor, so keys with both parts null do occur in normal use. The header comment says keys match only when both parts are non-null, so a text for such a key would lead back to something that equals nothing. Writing null/null or a lone slash would only push the failure to whoever reads it later. toText therefore throws an IllegalStateException that names the missing column, and for an empty key that is the company, since it is checked first.

The exception types differ on purpose. Bad input to fromText is the argument's fault, including a null text, which gets an IllegalArgumentException with its own message and not a bare null pointer failure. An incomplete key is a matter of the object's state. Both are unchecked, unlike the Exception that cloneMe declares, so a caller does not need a try block for a key it knows to be complete.

toText reads the parts through the getters at the moment of the call and keeps no copy of the result. The class does cache its hash in hashValue, but a cached text would be a liability in an object with setters: the text could name a turn the key no longer holds. Joining two short numbers is cheap enough that there is nothing to save.

One side effect needs care. The separator is used for writing, for splitting and in an error message, so it belongs in a constant, yet toString prints every declared field except hashValue and serialVersionUID. Left alone, every dump would gain pk.TEXT_SEPARATOR=/; even though the constant is private, because the class may read its own private fields. I extend the skip condition by that name, and the comment above the loop has to name it as well. The two new methods and the helper are not fields, so they do not show up there.

Nothing changes for existing callers. TordTurnid creates empty keys, passes keys around and copies them with cloneMe, and none of that touches the new methods. The constant is static, so it is no part of the serialized state of a key, and the new methods start with neither get nor is, so a tool that discovers properties by those prefixes does not take them for a third column.

A test should pin the round trip for 1/2 and for a negative code, comparing the key that comes back by equals. It should check refusal of null, 12, 1//2, 1/, 1/02 and 3000000000/2, and look for CTURNO or CPERSONA_COMPANIA in the messages about a single part. It should cover toText on a key with no parts and on one with only the company. Last, it should assert that toString never mentions TEXT_SEPARATOR, since that is the easiest thing to break without noticing.

@@ -3,6 +3,10 @@
  * match only when both parts are non-null and equal on each side. hashCode combines the parts and
  * caches the result in hashValue. cloneMe gives a shallow copy, and toString prints the fields
  * with a pk. prefix.
+ *
+ * toText writes a complete key as company/turn, for instance 1/2, and fromText reads that form
+ * back. Each complete key has exactly one text, so the texts of two keys match only when the
+ * keys do.
  */
 package com.torravio.hb.persistence.production.oTur;
 
@@ -37,6 +41,12 @@
 public static final String PK_CTURNO = "CTURNO";   
 
    /**
+   * Stands between the company and the turn in the text form. An Integer is never written with
+   * this character, not even a negative one, so it cannot be mistaken for part of a code.
+   */
+   private static final char TEXT_SEPARATOR = '/';
+
+   /**
    * Default constructor
    */
    public TordTurnidKey()
@@ -52,6 +62,33 @@
       this.cturno = pCturno;
    } 
 
+   /**
+   * Reads a key from the text that toText writes: the company, a slash and the turn, both as
+   * plain decimal numbers, for instance 1/2.
+   *
+   * @param pText the text, with nothing in it but the two numbers and the slash
+   * @return a new key with both parts set
+   * @throws IllegalArgumentException if the text is null, has no slash or more than one, or if
+   * one of its parts is not a number as toText would write it
+   */
+   public static TordTurnidKey fromText(String pText)
+   {
+      if ( pText == null ) {
+          throw new IllegalArgumentException("Key text is null");
+      }
+
+      int separator = pText.indexOf(TEXT_SEPARATOR);
+      if ( separator < 0 || separator != pText.lastIndexOf(TEXT_SEPARATOR) ) {
+          throw new IllegalArgumentException("Key text must be " + CPERSONA_COMPANIA
+              + TEXT_SEPARATOR + CTURNO + ": " + pText);
+      }
+
+      Integer compania = parsePart(CPERSONA_COMPANIA, pText.substring(0, separator), pText);
+      Integer turno = parsePart(CTURNO, pText.substring(separator + 1), pText);
+
+      return new TordTurnidKey(compania, turno);
+   }
+
    public Integer getCpersona_compania() 
    {
       return this.cpersona_compania;
@@ -70,6 +107,30 @@
    public void setCturno(Integer pCturno) 
    {
       this.cturno = pCturno;
+   }
+
+   /**
+   * Reads one part of the text form. Integer.valueOf alone would also take 02 for 2, which would
+   * give one key several texts, so the number must be written back exactly as it was read.
+   */
+   private static Integer parsePart(String pColumn, String pPart, String pText)
+   {
+      Integer value;
+      try
+      {
+          value = Integer.valueOf(pPart);
+      }
+      catch (NumberFormatException e)
+      {
+          throw new IllegalArgumentException(pColumn + " is not an Integer in key text: " + pText, e);
+      }
+
+      if ( !value.toString().equals(pPart) ) {
+          throw new IllegalArgumentException(pColumn + " must be written as " + value
+              + " in key text: " + pText);
+      }
+
+      return value;
    }
 
    public boolean equals(Object o) {
@@ -120,6 +181,27 @@
 		return this.hashValue;
    }
 
+   /**
+   * Writes the key as company, slash and turn, for instance 1/2. fromText gives an equal key
+   * back.
+   *
+   * @return the text of this key, built from the parts as they are now
+   * @throws IllegalStateException if a part is null; such a key equals no other key, so a text
+   * for it would point at nothing
+   */
+   public String toText()
+   {
+      if ( this.getCpersona_compania() == null ) {
+          throw new IllegalStateException(CPERSONA_COMPANIA + " is null, the key has no text");
+      }
+
+      if ( this.getCturno() == null ) {
+          throw new IllegalStateException(CTURNO + " is null, the key has no text");
+      }
+
+      return this.getCpersona_compania().toString() + TEXT_SEPARATOR + this.getCturno();
+   }
+
    public Object cloneMe () throws Exception {
 
    		  // Object.clone is permitted because the class implements Cloneable; the copy shares the
@@ -129,9 +211,9 @@
 
    public String toString()
     {
-      // Reads the declared fields by reflection, including static constants, and skips hashValue
-      // and serialVersionUID. Exceptions are swallowed, and an empty string falls back to
-      // Object.toString.
+      // Reads the declared fields by reflection, including static constants, and skips hashValue,
+      // serialVersionUID and TEXT_SEPARATOR, which say nothing about the key. Exceptions are
+      // swallowed, and an empty string falls back to Object.toString.
       Field[] fs = this.getClass().getDeclaredFields();
       
       String retorno = "";
@@ -142,7 +224,8 @@
           try
           {
     	      name = f.getName();
-    	      if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0) {
+    	      if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0
+    	            && name.compareTo("TEXT_SEPARATOR")!=0) {
     	         retorno += "pk."+name+"="+f.get(this)+";";
     	  }
           }
